The scanner screen opens the camera with whatever focus mode the device defaults to and never asks it to refocus. Close-up receipts and barcodes can therefore stay blurry, and detect() never finds a value. When the camera supports continuous autofocus, the preview should use it.

Right now onResume opens the camera, registers the preview callback and starts the preview once a surface exists. It never touches the camera parameters. Many back cameras come up in "auto" focus mode, and that mode only moves the lens when autoFocus() is called, which this class never does. The lens then stays wherever it started. A receipt held a hand's length away often never comes into focus. Each frame still goes through detect(), but both the barcode and OCR subclasses work on those frames, so they probably keep returning null and the user is left waiting.

The simplest fix is to ask the hardware to focus on its own. I prefer a continuous focus mode over calling autoFocus() on a timer or on a tap. Continuous focus needs no callbacks, no extra state and nothing to cancel in onPause, and it fits a screen that passively watches the preview. FOCUS_MODE_CONTINUOUS_PICTURE reacts fastest, so I choose it first. FOCUS_MODE_CONTINUOUS_VIDEO is the fallback. If the camera supports neither, I leave the parameters alone and do not call setParameters at all, so fixed-focus devices behave exactly as they do today. I also treat a null list of supported modes as "nothing to change". The call belongs right after setPreviewCallback() in onResume, before the preview starts. onResume runs again after the permission grant and after every pause, so the mode is applied each time the camera is reopened.

Two examples. If a camera reports [auto, continuous-picture, fixed], today it stays in its default mode and is never refocused. With the change it runs in continuous-picture. If a camera reports only [fixed], nothing changes in either case. The result contract (code 0, extra "String") stays exactly as it is.

A test can open the screen through the existing Capture helper, take its camera, and check that getParameters().getFocusMode() is continuous-picture when that mode is offered. A second case should check that the focus mode stays untouched when only fixed is offered.

@@ -15,6 +15,7 @@
 import com.velreno.cekresi.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the back camera's preview and runs each preview frame through detect(). The first value
@@ -49,8 +50,24 @@
         if (cameraGranted()) {
             camera = Camera.open();
             camera.setPreviewCallback(this);
+            enableContinuousFocus();
             if (holder != null) startPreview();
         }
+    }
+
+    /** Lets the camera keep refocusing by itself, so close-up receipts and barcodes become sharp. */
+    private void enableContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else {
+            return;
+        }
+        camera.setParameters(parameters);
     }
 
     @Override
